On the shop detail screen, a visitor who is not logged in and taps the follow button, or the message entry in the "more" popup, is sent to login. On return, the tap has been forgotten and must be repeated. After a successful login the screen should finish what was asked: follow the shop unless that account already follows it, or open the message center. If the visitor comes back without logging in, the request is dropped. It should survive the screen being recreated meanwhile. A follow state left from an earlier login must also not decide later taps once nobody is logged in.

Two taps on this screen need a user: the title's right view, which follows or unfollows the shop, and the message entry of the popup. Both check app.getUser_2(), and when it is null both do the same thing: they jump to LoginActivity with a null third argument and record nothing. The screen therefore cannot tell later why the visitor left.

The return lands in onResume. With a user present it calls getIsFollowState and does nothing else. The 1009 reply then paints follow_on or follow_off, and that is the end of it. Someone who taps follow, logs in and comes back sees a not-followed button and has to tap it again. Someone who wanted messages is back on the shop and has to open the popup a second time.

There is a related flaw in the other arm of onResume. With no user it paints follow_off but leaves isFollow alone, as its own comment says. If isFollow was true before the account was logged out, the button and the field disagree, and the next logged-in tap that comes before a fresh 1009 reply sends type "0", an unfollow, from a button that looks unfollowed. If I am going to carry a follow across a login, the field has to be trustworthy, so I set it to false there and paint from it.

The fix is to remember one small value, afterLogin, with three possible meanings: nothing, follow, or messages. One int is better than two booleans because only one errand can be outstanding at a time: each trip to login begins with one tap, and the later tap should win. The two login branches go through a single helper that stores the errand and then makes the same jump as today.

I considered asking the login screen for a result, or passing it the target to open afterwards. Both rely on that screen cooperating, and the follow case needs this screen's shop_id and area_code anyway. onResume already treats the return from login as a case to handle, so checking for a user there is enough. It does assume that login returns to this screen when it finishes. The existing comment suggests it does, but it is worth confirming.

The two errands finish at different moments. Messages need nothing more than a user, so onResume can clear the errand and open MessageCenterActivity at once. It must clear it before jumping, or coming back from the message center would open it again. The follow state is still requested first on that path, as on every resume.

Follow has to wait for the 1009 reply. Sending type "1" straight from onResume would be shorter, but the account that has just logged in may already follow the shop, and the visitor would then get a redundant request and a success toast for something that did not change. It would also race with the state request sent in the same method. So the 1009 branch takes the errand, and only a confirmed "0" sends the follow.

Take a logged-out visitor who taps follow, logs in and gets "0" back. Today isFollow becomes false, the button is painted follow_off, and no 1010 request goes out. With the change, afterLogin is 1 when they leave, the "0" branch sends type "1" with pendingFollow true, and the 1010 reply paints follow_on and shows 关注成功. If the reply is "1" instead, both versions just paint follow_on. The new one also clears the errand without sending anything, because the wish is already met.

A value other than "1" or "0" keeps its present meaning: neither isFollow nor the background moves. The errand is dropped in that case, since I do not want to act on an answer the screen does not understand. A 1009 reply that fails the shared check returns early and drops it as well. Otherwise a much later resume could follow the shop out of nowhere. The visitor can simply tap again.

A request that never produces any reply is harder. Transport errors probably do not reach onNetValuesFinished, in which case the errand stays until the next 1009 reply. That seems reasonable while the visitor has done nothing else, but not after they have used the button themselves. For that reason setFollowShop clears a waiting follow whenever a change is sent, so a manual follow and unfollow cannot be overridden later.

setFollowShop is also the right place to set pendingFollow. At present onClick sends the type string and then sets the field in each of its two arms, and a third caller would have to repeat that pairing correctly. Taking a boolean and deriving both "1"/"0" and pendingFollow from it makes a mismatch impossible, and the tap handler becomes a request for the opposite of isFollow. The parameters sent stay the same. Painting gets its own helper for similar reasons, since the background choice is otherwise spelled out in three places.

Login can keep this screen in the background long enough for the system to destroy it, or the device may be rotated meanwhile. A plain field would lose the errand in exactly the situation it exists for. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform calls the latter before onResume. shop_id needs no such care, as the launching intent survives recreation.

Coming back without logging in is the opposite case. onResume finds no user, so it clears the errand together with isFollow. Logging in later from some other screen and then returning here must not trigger a follow the visitor gave up on. I leave the second tap before a 1010 reply alone: it still sends the same type again, as the comment there says, and that is a separate question.

Tests should pin down the follow errand with a "0" reply, which sends exactly one type "1", and with a "1" reply, which sends nothing. They should also cover a return without a user, which sends nothing even after a later login, the message errand opening its screen only once, and an errand surviving recreation. A last case sets isFollow to true, resumes without a user, logs in and taps before any reply, expecting type "1". ShopTest already moves from a shop screen to ShopDetailActivity, and since nothing changes in how this activity is launched, that step and the jump from ShopList keep working.

@@ -4,7 +4,9 @@
  * the follow state (1009) when a user is present, and a tap on the title's right view sends a
  * follow change (1010). Every reply comes back through onNetValuesFinished, which switches on the
  * request code to fill the text views or repaint the follow button. A "more" icon in the title
- * opens a popup whose two entries are handled by the same onClick.
+ * opens a popup whose two entries are handled by the same onClick. When following or opening the
+ * messages sends a visitor to the login screen first, the screen remembers which of the two was
+ * tapped and finishes it once it is resumed with a user.
  */
 package com.zalralix.buy.activity;
 
@@ -55,14 +57,29 @@
     private ImageView iv_title_right_more;
     private TextView tv_title_right;
     /**
-     * Follow state as last confirmed by a 1009 or 1010 reply; it decides which type the next tap
-     * on the title's right view sends.
+     * Values of afterLogin: nothing is waiting, follow this shop, open the message center.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_FOLLOW = 1;
+    private static final int AFTER_LOGIN_MESSAGES = 2;
+    /**
+     * Key under which afterLogin is kept in the saved instance state.
+     */
+    private static final String KEY_AFTER_LOGIN = "after_login";
+    /**
+     * Follow state as last confirmed by a 1009 or 1010 reply, or false after a resume without a
+     * user; it decides which type the next tap on the title's right view sends.
      */
     private boolean isFollow;
     /**
-     * State asked for by the latest follow tap; the 1010 branch copies it into isFollow.
+     * State asked for by the latest follow change; the 1010 branch copies it into isFollow.
      */
     private boolean pendingFollow;
+    /**
+     * What the visitor tapped before being sent to the login screen, one of the AFTER_LOGIN_
+     * values.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
     /**
      * The most recently shown more-popup; its entries dismiss this one, and each
      * showMorePopupWindow call replaces it.
@@ -81,6 +98,11 @@
         // keeps what it already showed.
         if (!Util.getInstance().getData(this, result,
                 volleryUtils)) {
+            // Without a follow state a waiting follow is dropped, so that it cannot surface on
+            // some later resume.
+            if(requstCode==1009){
+                takeAfterLogin(AFTER_LOGIN_FOLLOW);
+            }
             return;
         }
         switch (requstCode) {
@@ -107,33 +129,34 @@
             case 1009:
                 ShopFollowStateEntity shopFollowStateEntity=volleryUtils.getEntity(result,ShopFollowStateEntity.class);
                 is_followed_state=shopFollowStateEntity.getResponse_data().getIs_followed();
+                // A follow tapped before login is taken here whatever the reply says, but it is
+                // sent only when the account is confirmed not to follow the shop yet.
+                boolean followWanted=takeAfterLogin(AFTER_LOGIN_FOLLOW);
                 // Only "1" and "0" change anything; for any other value both isFollow and the
                 // button background keep their previous state.
                 if(is_followed_state.equals("1")){
                     //关注
                     isFollow=true;
-                    tv_title_right.setBackgroundResource(R.drawable.follow_on);
+                    showFollowState();
                 }else if(is_followed_state.equals("0")){
+                    //未关注
                     isFollow=false;
-                    //未关注
-                    tv_title_right.setBackgroundResource(R.drawable.follow_off);
-                }
-                break;
-            // isFollow takes the state requested in onClick only once this reply succeeds. This
-            // branch does not read the response body.
+                    showFollowState();
+                    if(followWanted){
+                        setFollowShop(true);
+                    }
+                }
+                break;
+            // isFollow takes the state requested in setFollowShop only once this reply succeeds.
+            // This branch does not read the response body.
             case 1010:
-            isFollow=pendingFollow;
-            // The button and toast follow the requested state. For example, a tap while isFollow
-            // was true sends type "0" and sets pendingFollow to false, so this branch then shows
-            // follow_off.
-            if(isFollow){
-                tv_title_right.setBackgroundResource(R.drawable.follow_on);
-                Util.getInstance().showToastS(mContext, "关注成功");
-            }else{
-                tv_title_right.setBackgroundResource(R.drawable.follow_off);
-                Util.getInstance().showToastS(mContext, "取消关注成功");
-            }
-            break;
+                isFollow=pendingFollow;
+                // The button and toast follow the requested state. For example, a tap while
+                // isFollow was true sends type "0" and sets pendingFollow to false, so this branch
+                // then shows follow_off.
+                showFollowState();
+                Util.getInstance().showToastS(mContext, isFollow ? "关注成功" : "取消关注成功");
+                break;
         }
     }
 
@@ -175,12 +198,17 @@
     }
     /**
      *
-     * @param type       0代表取消关注，1代表关注
-     */
-    private void setFollowShop(String type){
+     * @param follow     false代表取消关注，true代表关注
+     */
+    private void setFollowShop(boolean follow){
+        // The change sent now is the latest wish, so a follow still waiting from before login
+        // must not override it later.
+        takeAfterLogin(AFTER_LOGIN_FOLLOW);
+        pendingFollow=follow;
         Map<String, String> params = new HashMap<String, String>();
         params.put("shop_id",shop_id);
-        params.put("type",type);
+        //0代表取消关注，1代表关注
+        params.put("type",follow ? "1" : "0");
         params.put("area_code",area_code);
         // Sends shop_id, the type and area_code; the 1010 branch shows the outcome.
         volleryUtils.postNetValues(mContext,Constants.FOLLOW_SHOP,params,1010);
@@ -197,14 +225,63 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the follow state is read again after returning, for
-        // example from the login screen. With no user the button shows not-followed, but isFollow
-        // keeps its value.
+        // example from the login screen. A waiting follow is finished by the 1009 branch, waiting
+        // messages are opened here. With no user the shop counts as not followed and whatever was
+        // waiting for the login is given up.
         if (app.getUser_2()!=null){
             getIsFollowState();
+            if(takeAfterLogin(AFTER_LOGIN_MESSAGES)){
+                intentJump(getCurrentActivity(), MessageCenterActivity.class, null);
+            }
         }else{
+            afterLogin=AFTER_LOGIN_NONE;
             //状态为未关注
-            tv_title_right.setBackgroundResource(R.drawable.follow_off);
-        }
+            isFollow=false;
+            showFollowState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AFTER_LOGIN,afterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the login screen still knows what to
+     * finish.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        afterLogin=savedInstanceState.getInt(KEY_AFTER_LOGIN,AFTER_LOGIN_NONE);
+    }
+
+    /**
+     * Opens the login screen and remembers what to finish afterwards.
+     */
+    private void leaveForLogin(int action){
+        afterLogin=action;
+        intentJump(getCurrentActivity(), LoginActivity.class, null);
+    }
+
+    /**
+     * Returns whether the given action is waiting for the login and, if so, clears it, so that it
+     * is carried out at most once.
+     */
+    private boolean takeAfterLogin(int action){
+        if(afterLogin!=action){
+            return false;
+        }
+        afterLogin=AFTER_LOGIN_NONE;
+        return true;
+    }
+
+    /**
+     * Paints the follow button to match isFollow.
+     */
+    private void showFollowState(){
+        tv_title_right.setBackgroundResource(isFollow ? R.drawable.follow_on : R.drawable.follow_off);
     }
 
     @Override
@@ -231,12 +308,12 @@
                 break;
             case R.id.tv_popw_shop_content_message:
                 // Popup entries dismiss the popup first; with no user logged in, the message entry
-                // opens the login screen instead.
+                // opens the login screen instead and the messages follow after the login.
                 popw_more.dismiss();
                 if (app.getUser_2()!=null){
                     intentJump(getCurrentActivity(), MessageCenterActivity.class, null);
                 }else{
-                    intentJump(getCurrentActivity(), LoginActivity.class, null);
+                    leaveForLogin(AFTER_LOGIN_MESSAGES);
                 }
                 break;
             case R.id.tv_popw_shop_content_home:
@@ -253,17 +330,10 @@
                 if (app.getUser_2()!=null){
                     // isFollow changes only when the 1010 reply arrives; a second tap before that
                     // reply sends the same type again.
-                    if(isFollow){
-                        //如果已经关注状态，设置为没有关注状态
-                        setFollowShop("0");
-                        pendingFollow=false;
-                    }else{
-                        //如果没有关注状态，设置为已关注状态
-                        setFollowShop("1");
-                        pendingFollow=true;
-                    }
+                    //已关注则取消关注，未关注则关注
+                    setFollowShop(!isFollow);
                 }else{
-                    intentJump(getCurrentActivity(), LoginActivity.class, null);
+                    leaveForLogin(AFTER_LOGIN_FOLLOW);
                 }
                 break;
             case R.id.iv_title_right_more:
